On the doctors' work screen, tapping a second doctor closes the open row at once. If the detail request then fails, that closed row still counts as open, so the next tap on it does nothing useful and a second is needed. One tap should be enough to reopen it.

The click handler collapses the row at expandedPosition as soon as another row is tapped, but it leaves expandedPosition alone. The field's comment says it is set only after a detail reply arrives, so the old value survives until the new row's reply replaces it. If that reply never comes, the field names a row that is already closed. The next tap on that row matches the comparison, which only resets the field to -1 and skips the branch that builds the request parameters.

Say row 2 is open and I tap row 5, whose request fails. Today row 2 is collapsed while expandedPosition stays 2. Tapping row 2 then compares 2 with 2, sets -1 and asks for nothing; only the next tap loads the details. With the record cleared at the moment of collapse, the field is -1 after the failure, so tapping row 2 compares 2 with -1 and goes straight to the request. The ordinary toggle must survive: with row 2 open, tapping row 2 has to close it and stop there. Once the collapse clears the field, the later comparison can no longer tell, so I take the answer before anything is collapsed.

Clearing the field in the request's error handler would also work, but it leaves the record wrong while the request is pending and ties it to one way of failing. I clear only inside the block that found a holder. When the open row has no holder on screen, nothing is collapsed, and forgetting its position would be a new mistake. The existing reset in the toggle branch stays for the same reason: it covers a tapped open row whose holder lookup comes back empty.

Taps on two closed rows before either reply arrives can probably still open both; that is a separate matter and I leave it. A test should open one row, fail the request for another, then tap the first once and expect a new detail request. A second should check that tapping an open row closes it without a request.

@@ -64,7 +64,8 @@
     private String selectedDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
     /**
      * Adapter position of the row whose details are shown, or -1 when none is. It is set only
-     * after a detail reply arrives.
+     * after a detail reply arrives and cleared as soon as a tap collapses that row, so a failed
+     * request for another row does not leave a closed row recorded as open.
      */
     private int expandedPosition = -1;
 
@@ -98,6 +99,9 @@
                 expandButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // This is read first, because collapsing the open row below clears
+                        // expandedPosition.
+                        boolean openRowTapped = holder.getLayoutPosition() == expandedPosition;
                         // Before this row is handled, the previously expanded row is collapsed and
                         // its button deselected. When no holder is found for expandedPosition,
                         // this step is skipped.
@@ -115,11 +119,13 @@
                             }
                             previousButton.setSelected(false);
                             previousLayout.collapse();
-
+                            // The row is closed from here on, whether or not the detail request
+                            // for the tapped row succeeds.
+                            expandedPosition = -1;
                         }
-                        // Tapping the open row again only clears expandedPosition, so it stays
-                        // collapsed from the step above. Any other row starts a detail request.
-                        if (holder.getLayoutPosition() == expandedPosition) {
+                        // Tapping the open row again sends no request, so it stays collapsed
+                        // from the step above. Any other row starts a detail request.
+                        if (openRowTapped) {
                             expandedPosition = -1;
                         } else {
                             final HashMap<String, Object> params = new HashMap<>();
